The account binding tests check a refused input only by its toast. If a wrong ID number still swapped the save and cancel buttons, or an unknown card number still stored a token, opened the main screen or closed the bind screen, they would still pass, because the later successful step expects exactly that state. Refused input should be shown to change nothing. It should also be covered that a cancelled relation can be made again, and cancelling and the home tile should each fail on their own. Every existing check must stay.

The relation test walks one screen through four steps: an empty ID number, a wrong one, the right one, and then cancelling. The pair of button visibilities is compared before the first step, after the right number and after the cancel. After the two refusals only the toast is compared, so nothing states what a refusal does to the screen.

That gap matters because of the order of the steps. Suppose the screen swaps its buttons on any answer, including a refusal. Entering "110101201609090000" then shows "关联失败" and leaves the pair at GONE, VISIBLE. The present test goes on to "110101201609090055", sees "关联成功", and expects GONE, VISIBLE, which is already there. The fault goes unnoticed. With the pair also compared right after "关联失败", the expected value is VISIBLE, GONE, and the same fault fails at the step that causes it.

The bind test has the same weakness with more at stake. Card number "88000009" is expected to give "未找到匹配的消费账户，请核对后重试", and the test then moves straight on to "88000003". If the refused card already stored a known token, started `MainActivity` and finished the bind screen, the closing assertions would still hold, because they only look at the state at the end. `nextStarted` probably hands out started intents in order, so it would return the one from the refused attempt.

So after each refusal on the bind screen I want three facts: the stored token is what it was before, no further screen has been started, and the activity is not finishing. The same three apply to confirming with nothing filled in and to the unknown card, so I put them in a local function, `assertNothingBound`, inside the test. It closes over the activity and the token read beforehand. The relation test already uses a local function for its buttons, so this fits the style.

I compare the token with its earlier value instead of requiring it to be empty or unknown to `StandIn`. The seeded phone may already carry a token when it signs in, and I have no grounds to assume otherwise. Equality before and after holds either way. It does rely on a user being stored once the bind screen is open, because the query ends in `findFirst()!!`. That is probably so after opening the home screen, but it should be confirmed when the tests are first run.

Asserting that `nextStarted()` is null needs the queue to be empty at that moment. The intents started on the way are each taken by `nextStarted` or, it seems, by `follow`. The existing final check supports this: it expects `MainActivity` as the next started screen after the bind, which would fail if an older intent were still waiting. A null result is also something the callers already allow for, since they use a safe call on it.

The second need is independence. Cancelling is currently reached only after both refusals, so a changed refusal toast would hide whether cancelling works. I want one case for refusals followed by a correction, and another that relates the child at the first attempt and then cancels. The correction has to remain in the refusal case: succeeding on the same screen after a failed try is behaviour the present test covers, and splitting it away would lose that check.

Two relation cases need the same way in, so opening the screen for the phone with the unrelated child becomes the helper `openRelation`. It returns the activity and not its binding, because the activity class is already imported and makes a clear return type. `buttons` moves out of the test for the same reason and takes the activity as its argument. The alternative is to repeat the navigation in both cases, which gains nothing.

The case for cancelling is also the natural place for a further step that is missing now: after "取消成功" the child should be relatable again. The present test ends as soon as the save button is back, so it shows that the button is visible but not that it works. I enter "110101201609090055" once more and expect "关联成功" and the pair GONE, VISIBLE. The toast is a meaningful check here, because the latest toast before that step is "取消成功". A relation that is only hidden on the screen and still held by the server would probably be refused at this point.

The bind test also begins by tapping "module14" and checking that `UpdateAccountInfoKyAct` is started. That has nothing to do with binding by card number, and a broken tile stops the whole bind flow from being tested. It becomes a case of its own, while the bind case opens its own home screen and goes on from `ivAdd`. I expect the add button not to depend on the tile having been tapped, since the test presses it on the home activity itself. The check of `RegisterStuXydAct` stays where it is, because it is made on the same screen that leads to the bind form.

I considered extending the refusals to an unknown account ID or a refusal without a chosen school. The toast for an empty form mentions an account ID and an ID number as alternatives to the card number, so such cases make sense. However, I would have to guess the field names and the answers of the server, so I leave them out and strengthen only the inputs whose results are already established.

The token query is needed before and after a refusal and again after the bind, so it becomes `storedKyToken`, and the final check that `kyTokens` has the stored key uses it unchanged in meaning. `assertFalse` and `assertNull` need imports. The opening comment must say that the relation is made a second time and that refused input has to leave things as they were. All toast texts, seeded numbers and existing expectations remain the same.

@@ -1,8 +1,9 @@
 /*
  * Tests two ways of tying a consumption account to a child under Robolectric. The first relates a
- * child to the signed-in phone by entering its ID number, then cancels the relation, and the save
- * and cancel buttons swap visibility each time. The second chooses a school and finds an account
- * by card number. It then checks that the token stored in ObjectBox is one StandIn's state knows.
+ * child to the signed-in phone by entering its ID number, cancels the relation and makes it again,
+ * and the save and cancel buttons swap visibility each time. The second chooses a school and finds
+ * an account by card number. It then checks that the token stored in ObjectBox is one StandIn's
+ * state knows. On both screens refused input must leave everything as it was.
  * Screens the test does not drive are checked only by the class name of the next started intent.
  */
 package com.elvefen.school.consume
@@ -23,6 +24,8 @@
 import com.elvefen.testing.follow
 import com.ky.libBase.dbBox.ObjectBox
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -42,43 +45,77 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
-    @Test
-    fun anUnrelatedChildIsRelatedByItsIdNumberAndTheRelationCancelled() {
+    private fun storedKyToken() = ObjectBox.userBox.query().build().findFirst()!!.kyToken
+
+    private fun openRelation(): ConsumeAccountBindActivity {
         // This other seeded phone has a child that is not yet related.
         val home = fromTile("module8", ConsumeHomeAct::class.java, phone = "13800000004")
         home.binding.btnWalletManager.performClick()
         settle()
-        val b = follow(ConsumeAccountBindActivity::class.java).binding
-        fun buttons() = listOf(b.btnSave.visibility, b.btnCancel.visibility)
+        return follow(ConsumeAccountBindActivity::class.java)
+    }
+
+    private fun buttons(act: ConsumeAccountBindActivity) =
+        listOf(act.binding.btnSave.visibility, act.binding.btnCancel.visibility)
+
+    @Test
+    fun aRefusedIdNumberLeavesTheChildUnrelatedAndCanBeCorrected() {
+        val act = openRelation()
+        val b = act.binding
         assertEquals(listOf("学校：实验第一小学", "赵一诺"), listOf(b.tvSchName.text.toString(), b.tvName.text.toString()))
         // Before a relation exists only save shows, and after one only cancel shows.
-        assertEquals(listOf(View.VISIBLE, View.GONE), buttons())
+        assertEquals(listOf(View.VISIBLE, View.GONE), buttons(act))
 
         b.btnSave.performClick()
         assertEquals("请填写证件号码", toast())
+        assertEquals(listOf(View.VISIBLE, View.GONE), buttons(act))
         b.etIdNumber.setText("110101201609090000")
         b.btnSave.performClick()
         settle()
         // A wrong ID number is refused, and the correct one below relates the child.
         assertEquals("关联失败", toast())
+        assertEquals(listOf(View.VISIBLE, View.GONE), buttons(act))
         b.etIdNumber.setText("110101201609090055")
         b.btnSave.performClick()
         settle()
         assertEquals("关联成功", toast())
-        assertEquals(listOf(View.GONE, View.VISIBLE), buttons())
+        assertEquals(listOf(View.GONE, View.VISIBLE), buttons(act))
+    }
+
+    @Test
+    fun anUnrelatedChildIsRelatedByItsIdNumberAndTheRelationCancelled() {
+        val act = openRelation()
+        val b = act.binding
+        b.etIdNumber.setText("110101201609090055")
+        b.btnSave.performClick()
+        settle()
+        assertEquals("关联成功", toast())
+        assertEquals(listOf(View.GONE, View.VISIBLE), buttons(act))
 
         b.btnCancel.performClick()
         settle()
         assertEquals("取消成功", toast())
-        assertEquals(listOf(View.VISIBLE, View.GONE), buttons())
+        assertEquals(listOf(View.VISIBLE, View.GONE), buttons(act))
+
+        // A cancelled relation can be made again on the same screen.
+        b.etIdNumber.setText("110101201609090055")
+        b.btnSave.performClick()
+        settle()
+        assertEquals("关联成功", toast())
+        assertEquals(listOf(View.GONE, View.VISIBLE), buttons(act))
+    }
+
+    @Test
+    fun theConsumptionTileStartsTheAccountUpdateScreen() {
+        val home = openHome("13800000001")
+        tapTile(home, "module14")
+        // The tile starts the account update screen, and only the started intent is checked.
+        assertEquals(UpdateAccountInfoKyAct::class.java.name, nextStarted()?.component?.className)
     }
 
     @Test
     fun aConsumptionAccountFoundByCardNumberIsBoundAndItsKyTokenStored() {
         val home = openHome("13800000001")
-        tapTile(home, "module14")
-        // The tile starts the account update screen, and only the started intent is checked.
-        assertEquals(UpdateAccountInfoKyAct::class.java.name, nextStarted()?.component?.className)
         home.ivAdd.performClick()
         settle()
         val bindHome = follow(BindHomeAct::class.java)
@@ -87,11 +124,18 @@
         bindHome.binding.btnKyAccount.performClick()
         val act = follow(BindKyAccountAct::class.java)
         val b = act.binding
+        val tokenBefore = storedKyToken()
+        fun assertNothingBound() {
+            assertEquals(tokenBefore, storedKyToken())
+            assertNull(nextStarted())
+            assertFalse(act.isFinishing)
+        }
 
         b.btnConfirm.performClick()
         // Confirming with none of account id, ID number or card number filled is refused with a
         // toast.
         assertEquals("请填写帐号ID或证件号或卡号任意一项", toast())
+        assertNothingBound()
         b.ltSelectSch.performClick()
         settle()
         pickOption(0)
@@ -101,13 +145,13 @@
         settle()
         // An unknown card number finds no account, and the next one matches.
         assertEquals("未找到匹配的消费账户，请核对后重试", toast())
+        assertNothingBound()
         b.etCardNum.setText("88000003")
         b.btnConfirm.performClick()
         settle()
         assertEquals("绑定成功！", toast())
         // The first stored user's kyToken must be a key of the kyTokens object in StandIn's state.
-        val kyToken = ObjectBox.userBox.query().build().findFirst()!!.kyToken
-        assertTrue(StandIn.state().getAsJsonObject("kyTokens").has(kyToken))
+        assertTrue(StandIn.state().getAsJsonObject("kyTokens").has(storedKyToken()))
         // A successful bind starts the main screen and finishes this one.
         assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
         assertTrue(act.isFinishing)
